Rows in the list of followed people should cope with friend records whose numbers are unusable. Today, when the rating count or the follower count is negative, the stats line is not written at all, so a recycled row goes on showing the previous person's figures. Tapping a row whose friend has no id crashes right after the selection is recorded. A negative count should read as 0, with the plural wording that 0 already gets, and a friend without an id should be treated like one with id 0: recorded as selected, but no profile opens. Everything else stays as it is.

The stats line is chosen by a chain of four conditions over wineRating and numberFollowers. Each condition accepts a count that is above 1, equal to 0, or equal to 1, in some combination. No condition accepts a count below 0, and there is no final else. So if either number is negative, the whole chain falls through and setText is never called on holder.scansView.

That would be a small blemish if the view were always new, but the holder belongs to a row that is reused as the list scrolls. Skipping setText therefore does not leave the line empty; it leaves whatever the last bind put there. The name is set unconditionally just above, so the row can pair one person's name with another person's ratings and followers. This looks plausible on screen, which makes it worse than a blank. In a freshly inflated row the line simply keeps whatever text the layout starts with.

Take a record with 12 ratings and a follower count of -1. Under the present lines the first condition passes its rating half but fails its follower half, the second needs a rating of 1, the third needs a follower count of 1, and the fourth needs both to be 1. Nothing is written. Under the new lines the follower count is raised to 0 before any choice is made, so the row uses wine_ratings_followers with 12 and 0, whoever occupied it before.

I choose 0 as the replacement because the code already settles that question for the neighbouring case. When a getter throws, the empty catch leaves the count at its initial 0 and the row shows that. A negative count is just as unusable as one that cannot be read, so it should end in the same place. Clearing the line or hiding the view is the other option, but it would give two different looks to the same kind of bad data, and it would discard a good rating count because the follower count next to it is wrong.

The clamp goes inside each existing try, as Math.max around the getter. That keeps the behaviour for a throwing getter exactly as it is: the assignment does not happen and the 0 remains. The two counts also stay independent, so a bad value in one leaves the other untouched.

Clamping alone would cure the symptom, but I also want the choice of wording to have no hole in it. The present conditions spell out "above 1 or equal to 0" again and again, when the real rule is that exactly 1 is singular and everything else is plural. I move that rule into a small private method, statsFormat, which tests only for 1 and ends in an unconditional return. It returns a string resource id, and getView then has a single setText call that always runs. For 0, 1 and anything larger, the resource picked is the same as before: 0 ratings and 1 follower still gives wine_ratings_follower, and 1 and 1 still gives wine_rating_follower. The format arguments keep their order, rating first.

The tap handler has the matching weakness with the friend id. It stores the friend on the activity and in ActivityBaseBinder.currentFriend, then calls longValue() directly on the result of getFriend_soltatorId(). That getter yields a Long, so the value can be null, and the handler already treats 0 as meaning there is no profile to open. With a null id the tap records the selection and then throws a NullPointerException. With the new lines the same tap records the selection and returns quietly, as an id of 0 does now. An id such as 57 still opens the profile with the same arguments.

I keep the recording ahead of the check, since the comment there states that the friend is recorded even when no profile opens. I also leave negative ids alone: the handler compares only with 0, and nothing in it tells me that a negative id is meaningless, so turning those away would be a guess. Reading the id once into a local means the value I test is the value I pass on.

No caller has to change. FollowingsActivity builds these items with itself as both host and follow listener, and neither the constructor nor any public member is touched. The comment that says a negative count matches no branch becomes false, so it goes, and the description at the top gains a sentence on both cases. One thing still has to be checked: the helpers behind the follow controls also receive the friend id, and whether they accept a null one is a separate question that I do not settle here.

A test should bind one row twice, first with ordinary counts and then with a negative one, and assert that the second bind replaces the text. It should cover a negative value on each side separately, and the four combinations of 1 and 0 to pin the wording. For the tap, a null id and an id of 0 should both leave the friend recorded and open nothing, while a non-zero id should still open the profile.

@@ -3,7 +3,8 @@
  * friend record and, through getView, fills a cached holder with name, stats, photo, a "new" badge
  * and the follow controls; the follow state comes from a relationship object built from the record
  * and applied by a shared helper. Tapping the row's left area records the friend on the hosting
- * activity and on a static field, then opens that user's profile.
+ * activity and on a static field, then opens that user's profile. A negative count is shown as 0,
+ * and a friend without an id is recorded but opens no profile.
  */
 package app.friends.adapters;
 
@@ -139,27 +140,20 @@
         holder.nameView.setText(u.getAlias());
         int numberFollowers = 0;
         int wineRating = 0;
-        // A getter that throws leaves the count at 0, which then counts as plural.
+        // A getter that throws leaves the count at 0, which then counts as plural. A negative
+        // count is raised to 0 and reads the same way.
         try {
-            numberFollowers = u.getNo_of_followers();
+            numberFollowers = Math.max(0, u.getNo_of_followers());
         } catch (Exception e) {
         }
         try {
-            wineRating = u.getWine_rating();
+            wineRating = Math.max(0, u.getWine_rating());
         } catch (Exception e2) {
         }
-        // Picks the singular or plural string for each count: 0 and values above 1 are plural,
-        // exactly 1 is singular. For example 0 ratings and 1 follower takes wine_ratings_follower.
-        // A negative count matches no branch.
-        if ((wineRating > 1 || wineRating == 0) && (numberFollowers > 1 || numberFollowers == 0)) {
-            holder.scansView.setText(String.format(this.context.getString(R.string.wine_ratings_followers), Integer.valueOf(wineRating), Integer.valueOf(numberFollowers)));
-        } else if (wineRating == 1 && (numberFollowers > 1 || numberFollowers == 0)) {
-            holder.scansView.setText(String.format(this.context.getString(R.string.wine_rating_followers), Integer.valueOf(wineRating), Integer.valueOf(numberFollowers)));
-        } else if ((wineRating > 1 || wineRating == 0) && numberFollowers == 1) {
-            holder.scansView.setText(String.format(this.context.getString(R.string.wine_ratings_follower), Integer.valueOf(wineRating), Integer.valueOf(numberFollowers)));
-        } else if (wineRating == 1 && numberFollowers == 1) {
-            holder.scansView.setText(String.format(this.context.getString(R.string.wine_rating_follower), Integer.valueOf(wineRating), Integer.valueOf(numberFollowers)));
-        }
+        // The text is set on every bind, whatever the counts hold, so a recycled row never keeps
+        // the stats of its previous user.
+        String statsText = this.context.getString(statsFormat(wineRating, numberFollowers));
+        holder.scansView.setText(String.format(statsText, Integer.valueOf(wineRating), Integer.valueOf(numberFollowers)));
         // The placeholder shows until the load completes; the request is made whatever the icon
         // URL holds.
         holder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
@@ -187,6 +181,21 @@
         return convertView;
     }
 
+    /**
+     * Picks the singular or plural string for each count: exactly 1 is singular, every other value
+     * is plural. For example 0 ratings and 1 follower takes wine_ratings_follower.
+     */
+    private static int statsFormat(int wineRating, int numberFollowers) {
+        if (wineRating == 1 && numberFollowers == 1) {
+            return R.string.wine_rating_follower;
+        } else if (wineRating == 1) {
+            return R.string.wine_rating_followers;
+        } else if (numberFollowers == 1) {
+            return R.string.wine_ratings_follower;
+        }
+        return R.string.wine_ratings_followers;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Only taps on the left layout react; all other views sharing this listener are ignored.
@@ -198,9 +207,10 @@
             // The selected friend is stored on the activity and on the shared static before any
             // navigation, so it is recorded even when no profile opens.
             ActivityBaseBinder.currentFriend = u;
-            // A friend id of 0 leaves the selection recorded but opens no profile.
-            if (u.getFriend_soltatorId().longValue() != 0) {
-                WineNavigator.openUserProfileFull(followingsActivity, u.getFriend_soltatorId(), 2, false);
+            // A friend id that is missing or 0 leaves the selection recorded but opens no profile.
+            Long friendId = u.getFriend_soltatorId();
+            if (friendId != null && friendId.longValue() != 0) {
+                WineNavigator.openUserProfileFull(followingsActivity, friendId, 2, false);
             }
         }
     }
